Tiles in the civil module list are built from data, but a tile whose type the app has no screen for looks exactly like a working one, and tapping it does nothing. The user gets no hint why. A host screen should be able to ask for such tiles to be shown faded and to be told which entry was tapped, so it can explain or offer something else. Type matching stays exact and case-sensitive. Hosts that do not ask for this must see no change in how tiles look or respond.

The adapter decides what a tap does by comparing the entry's type string with a fixed set of values, starting with "write". The comparison is exact and case-sensitive, and a type that matches none of the five branches simply falls through. The name and icon, however, are bound for every entry without looking at the type at all, so nothing on the tile warns the user that it leads nowhere.

The cause is that the knowledge of which types can be opened exists only inside the click listener, as the shape of its if-chain. Binding cannot ask the question, and neither can the host. The type values probably come from a server configuration, in which case a new kind of module can appear in the list before an installed app has a screen for it. That is exactly the moment when a silent tile is most confusing.

The adapter should not decide what to tell the user. A message, an upgrade prompt or a different screen all depend on where the list is shown. What the adapter can do is recognise the situation and hand over the entry. So I add a small listener interface, OnUnsupportedModuleListener, with one method that receives the tapped CivilModuleBean, and a setter to register it. I pass the entry and not a row index, because the click handler already holds the entry and an index could be out of date if the list changes after binding.

The obvious alternative is a Toast in a final else branch. It is shorter, but it puts fixed wording into the adapter and changes behaviour for every host at once. Leaving unknown entries out of the list is another option, but the adapter reads the caller's list by position, so skipping rows would mean a second list or a position mapping, and the user would never learn that the module exists. A listener that is absent by default avoids both problems.

One registration controls both effects: the fade and the callback. I considered a separate switch for the look, but a faded tile that still ignores taps is only half an answer, and a tile that looks normal while the host treats it as unavailable is misleading. Tying both to the presence of the listener keeps the option easy to describe, and passing null to the setter turns everything off again.

To ask the question in two places I need one answer, so isSupportedType lists the five type strings the tap handler opens. This does repeat the literals from the branches, and the two must be kept together; the comment on the method says so. Turning the whole chain into a lookup table would remove the repetition, but the branches fill in different extras, and rewriting all of them is far more than this feature needs.

Take an entry with type "course". At present its tile is bound at normal opacity, the tap matches no branch and nothing happens. With a listener registered, isSupportedType("course") is false, the tile is drawn at an alpha of 0.4, and the tap calls onUnsupportedModule with that entry and returns. An entry with type "write" gives true in both situations, so it keeps an alpha of 1 and the tap continues into the CivilianWrittenAllActivity branch. "Write" with a capital letter counts as unsupported, which agrees with the case-sensitive comparison in the handler.

A null type needs some care. Today such a tile binds without trouble and the tap throws, because the handler calls equals on the type itself. My helper runs during binding, so it must not move that failure to the moment the row appears. Writing the literal first, as in "write".equals(type), makes null simply unsupported. With a listener the null entry is faded and reported; without one the new check is skipped and the tap behaves as it does now. I leave that default case alone on purpose.

Recycling matters here just as it does for the first-row view. If I set the alpha only when a tile should be faded, a holder reused for a working entry would stay faded. So every bind assigns either 0.4 or 1. I fade the inner tile and not itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could quietly undo the fade after a change animation. It also leaves the separate view1 untouched.

The setter calls notifyDataSetChanged, since the listener affects how rows already on screen are drawn. Without that, a host registering late would get callbacks from tiles that still look normal. Registering before the adapter is attached costs nothing, as there is no observer to refresh yet. The tap handler reads the field when the tap happens, so replacing or clearing the listener also takes effect for handlers that are already installed.

HomeCvilianpostRecyAdapter creates this adapter with the context and its category list, and the constructor keeps that signature. It registers no listener, so the fade condition is false for every row and the early return in the tap handler is never taken. The one assignment it does gain is an alpha of 1 on the tile, which is the normal value for a view; the item layout probably sets no alpha of its own, but that is worth a quick check.

A test should pin down four things. All five supported types must bind at full opacity and must not reach the listener, which also guards the list in isSupportedType against drifting from the branches. An unknown type and a null type must bind at 0.4 and deliver the same entry object when tapped, once per tap. A holder bound first to an unknown entry and then to a supported one must return to full opacity. Finally, without a listener, an unknown type must keep an alpha of 1 and its tap must start nothing.

@@ -4,7 +4,9 @@
  * it was given and the host Activity, which serves as the Context for inflating, loading icons and
  * starting screens. onCreateViewHolder inflates the tile layout, and ButterKnife binds its two
  * views into TypetypeHolder. onBindViewHolder fills them and installs a click listener that
- * captures that row's entry. openIWX is a separate path that shows a confirm dialog and, on
+ * captures that row's entry. A host may register an OnUnsupportedModuleListener; entries whose
+ * type has no screen here are then faded, and a tap on one is handed to the host. openIWX is a
+ * separate path that shows a confirm dialog and, on
  * confirm, launches a WeChat mini program.
  */
 package com.dravera.examination.MilitaryCivilian_ui.adapter;
@@ -54,12 +56,42 @@
      * before starting the Activity.
      */
     private Intent intent;
+    /**
+     * Opacity of a tile whose type has no screen here; used only while a listener is registered.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * Null unless the host registers one. While it is null, tiles of an unsupported type look like
+     * all the others.
+     */
+    private OnUnsupportedModuleListener unsupportedListener;
 
     public TypeCivilianpostAdapter(Activity mContext, List<civilmoduleConfigBean.DataBean.CivilModuleBean> mHomeCategory) {
         context = mContext;
         this.mHomeCategory = mHomeCategory;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Lets the host react to a tap on an entry whose type this adapter has no screen for, for
+     * example by showing a message.
+     */
+    public interface OnUnsupportedModuleListener {
+
+        /**
+         * Called once per tap, with the entry shown on the tapped tile.
+         */
+        void onUnsupportedModule(civilmoduleConfigBean.DataBean.CivilModuleBean module);
+    }
+
+    /**
+     * Registers the listener for unsupported entries and fades their tiles; null turns both off
+     * again. Rows are rebound because the listener decides how they are drawn.
+     */
+    public void setOnUnsupportedModuleListener(OnUnsupportedModuleListener listener) {
+        unsupportedListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +134,20 @@
         holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getModuleName());
 
         holder.asivtvHomepageradapter.setIvImagetext(context, homeCategory.getModuleIcon());
+        // Assigned on every bind, since a recycled holder keeps the alpha of its previous row. The
+        // inner tile is faded instead of itemView, whose alpha the default item animator resets.
+        boolean faded = unsupportedListener != null && !isSupportedType(homeCategory.getType());
+        holder.asivtvHomepageradapter.setAlpha(faded ? UNSUPPORTED_ALPHA : 1f);
         holder.asivtvHomepageradapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Compared exactly and case-sensitively; a type matching none of the five branches
-                // makes the tap do nothing.
+                // goes to the host's listener, or makes the tap do nothing when there is none.
                 String type = homeCategory.getType();
+                if (unsupportedListener != null && !isSupportedType(type)) {
+                    unsupportedListener.onUnsupportedModule(homeCategory);
+                    return;
+                }
                 if (type.equals("write")) {
                     intent = new Intent(context, CivilianWrittenAllActivity.class);
                     intent.putExtra("videoType", homeCategory.getVideoType());
@@ -154,6 +194,19 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return mHomeCategory == null ? 0 : mHomeCategory.size();
+    }
+
+    /**
+     * Tells whether a tap on an entry of this type opens a screen. The list must match the branches
+     * of the click listener in onBindViewHolder: a type added there belongs here too.
+     */
+    private static boolean isSupportedType(String type) {
+        // The literal comes first so that a null type counts as unsupported while binding.
+        return "write".equals(type)
+                || "interview".equals(type)
+                || "skill".equals(type)
+                || "good".equals(type)
+                || "ebook".equals(type);
     }
 
     /**
